Right now the only way to tidy the search history on the news search screen is the delete button, which wipes every saved query at once. A user who wants to drop one mistyped or outdated query has to lose all the others with it. They should be able to long-press a single history chip, confirm, and have that entry removed both from the row and from storage. The remaining entries should keep their order. Tapping a chip should still search as it does today, and clearing everything should work as before.

The history row is built in two places that do the same job. fillHistorys splits the stored "search_history" string on commas and adds one SearchHistoryView per entry. saveHistory appends one chip after it has written a new entry. Each builds the chip inline with the same click listener, which writes the chip text into the box and calls getData. No chip reacts to anything else. The only removal path is clearHistory, which calls StorageUtil.remove on the key and historyLayout.removeAllViews. There is simply no way to drop one entry.

The obvious gesture is a long press on the chip. A plain tap already means "search this again", so it cannot be reused. SearchHistoryView is a view defined elsewhere in the program, and adding a delete icon inside it would mean changing that class. A long-click listener can be attached from here without touching it. The listener returns true, so the press is consumed and the tap listener does not fire and start a search.

A long press is easy to trigger by accident, especially while scrolling a row of small chips. I put a confirmation dialog in front of the removal. androidx.appcompat is already in use for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available with one new import. The button listener needs android.content.DialogInterface. The texts follow the file's habit of Chinese user-facing strings, like the existing toast: a message naming the keyword, with "删除" and "取消" buttons. Cancel passes null and just dismisses.

Since both places would now need the long-press listener too, I pull chip creation into one helper, addHistoryChip. It takes the title, sets the data, attaches the existing tap behaviour unchanged and adds the new long press. saveHistory and fillHistorys then call it. That keeps the two kinds of chip from drifting apart: a chip added during this session must be removable exactly like one restored at launch. Inside the anonymous listener I keep the local name keyword as it is today, and the helper parameter is named itemTitle so nothing shadows confusingly.

Removal itself mirrors saveHistory's parsing. It reads the string, returns at once on "", splits on commas and keeps every entry that does not equal the title, in their stored order. If something is left, it writes the survivors back joined with commas, using TextUtils.join, since TextUtils is already imported. If nothing is left, it calls StorageUtil.remove, the same call clearHistory uses. The stored format stays a plain comma-separated list, so older saved data reads the same and nothing downstream has to change.

Why remove the key rather than store an empty string? saveHistory checks str.equals("") to decide whether to prepend a comma, and fillHistorys uses the same check to bail out. After clearHistory's remove, get probably returns "" today, since saveHistory already works after a full clear. Reusing remove puts storage in exactly the state a full clear leaves, which those checks already handle.

For the view, I remove the one chip directly with historyLayout.removeView instead of calling fillHistorys again to rebuild the row. The reason is fillHistorys's early return. When the stored string is empty, it returns before removeAllViews, so existing chips stay. Removing the last entry and then calling fillHistorys would therefore leave that last chip on screen even though storage no longer holds it. Removing the specific view avoids that and does not disturb the other chips.

First example. With "a,b,c" stored, today a long press on "b" does nothing, and the user's only option is the delete button, which leaves nothing. With the change, a long press on "b" shows the dialog. Confirming stores "a,c" and removes the "b" chip, leaving "a" and "c" in place. A later search for "b" goes through saveHistory, finds no duplicate, stores "a,c,b" and appends a fresh chip, which is itself long-pressable.

Second example. With only "a" stored, confirming removal drops the key and empties the row. A later search for "d" reaches saveHistory with str equal to "" and stores just "d". A stray leading comma would appear if an empty string were mishandled, and it does not.

There is one pre-existing quirk this leaves alone. saveHistory does not guard against a query that itself contains a comma. Searching "x,y" stores it as text that splits into "x" and "y" on the next launch, while this session shows one chip "x,y". Long-pressing that chip would remove the view, but no split entry equals "x,y", so storage keeps "x" and "y". Fixing comma handling would change how entries are stored, which is a separate question from this feature, so I do not mix it in.

Removal drops every equal entry, not just the first. saveHistory's duplicate check should keep entries unique anyway, so in practice this is one entry. Matching all of them makes the result correct even if the stored string somehow holds a repeat. Removing a keyword also does nothing to the search box, the tabs or the results, since those are driven by getData and not by the history row.

The surrounding comments need small updates. The class header gains one sentence about the long press. saveHistory's note says its chip gets the same handling as those fillHistorys builds. fillHistorys's note says that chips come from the helper rather than restating the tap behaviour. clearHistory's comment mentions that single entries go by long press while this button still drops them all. clearHistory itself stays as it is.

A Robolectric test can build the activity as the existing test does. It should cover three things. First, after seeding "a,b,c" and removing "b", storage reads "a,c" and the row has two chips. Second, removing the only entry leaves get returning "". Third, performLongClick on a chip returns true and does not change the box text, which shows the tap path was not triggered. The existing tap behaviour should also still put the keyword in the box.

@@ -4,10 +4,12 @@
  * a history chip tap, scrolling to the last row, and the call at the end of onCreate. getData
  * saves the query to history, posts it, builds one tab per returned group and passes the chosen
  * group to setData. The adapter shares the list field, so setData refills it in place. selectedTab
- * and shownText carry the chosen tab across repeated runs of the same query.
+ * and shownText carry the chosen tab across repeated runs of the same query. A long press on a
+ * history chip asks to drop that one entry from storage and from the row.
  */
 package cn.li4.zhentibanlv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.li4.zhentibanlv.R;
@@ -180,7 +183,8 @@
      * Appends itemTitle to the comma-separated history string in storage and adds one chip for it,
      * unless it is already stored. Example: with "a,b" stored, itemTitle "b" returns without
      * writing or adding a chip, while "c" stores "a,b,c" and appends one chip. getData calls this
-     * on every run, so repeated runs such as scroll reloads stop at the duplicate check.
+     * on every run, so repeated runs such as scroll reloads stop at the duplicate check. The new
+     * chip gets the same tap and long-press handling as every chip fillHistorys builds.
      */
     private void saveHistory(String itemTitle) {
         String str = StorageUtil.get(this, "search_history");
@@ -197,7 +201,32 @@
             str += itemTitle;
         }
         StorageUtil.put(this, "search_history", str);
-
+        addHistoryChip(itemTitle);
+    }
+
+    /**
+     * Rebuilds the chip row from storage, splitting on commas into one chip per entry in stored
+     * order. An empty stored string returns before the row is cleared, so existing chips stay.
+     * Each chip is built by addHistoryChip and behaves as described there.
+     */
+    private void fillHistorys() {
+        String hisStr = StorageUtil.get(this, "search_history");
+        if (hisStr.equals("")) {
+            return;
+        }
+        String[] hisArr = hisStr.split(",");
+        historyLayout.removeAllViews();
+        for (int i = 0; i < hisArr.length; i++) {
+            addHistoryChip(hisArr[i]);
+        }
+    }
+
+    /**
+     * Builds one chip for itemTitle and appends it to the row. A tap writes the chip's text into
+     * the box and searches again. A long press asks whether to drop that single entry and is
+     * consumed, so it never starts a search.
+     */
+    private void addHistoryChip(String itemTitle) {
         SearchHistoryView searchHistoryView = new SearchHistoryView(this);
         searchHistoryView.setData(itemTitle);
         searchHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -208,33 +237,57 @@
                 getData();
             }
         });
+        searchHistoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory((SearchHistoryView) v);
+                return true;
+            }
+        });
         historyLayout.addView(searchHistoryView);
     }
 
     /**
-     * Rebuilds the chip row from storage, splitting on commas into one chip per entry in stored
-     * order. An empty stored string returns before the row is cleared, so existing chips stay. A
-     * chip tap writes its text into the box and searches again.
-     */
-    private void fillHistorys() {
-        String hisStr = StorageUtil.get(this, "search_history");
-        if (hisStr.equals("")) {
+     * Asks before dropping one chip's entry. On confirm the entry leaves storage and only this
+     * chip leaves the row; fillHistorys is not rerun because it keeps old chips when storage
+     * becomes empty.
+     */
+    private void confirmRemoveHistory(final SearchHistoryView chip) {
+        final String keyword = chip.getText();
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                        historyLayout.removeView(chip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored entry equal to itemTitle and writes the rest back in stored order.
+     * Example: with "a,b,c" stored, "b" leaves "a,c". Removing the only entry removes the key, as
+     * clearHistory does, so saveHistory and fillHistorys see an empty string again.
+     */
+    private void removeHistory(String itemTitle) {
+        String str = StorageUtil.get(this, "search_history");
+        if (str.equals("")) {
             return;
         }
-        String[] hisArr = hisStr.split(",");
-        historyLayout.removeAllViews();
+        String[] hisArr = str.split(",");
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < hisArr.length; i++) {
-            SearchHistoryView searchHistoryView = new SearchHistoryView(this);
-            searchHistoryView.setData(hisArr[i]);
-            searchHistoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String keyword = ((SearchHistoryView) v).getText();
-                    etSearch.setText(keyword);
-                    getData();
-                }
-            });
-            historyLayout.addView(searchHistoryView);
+            if (!itemTitle.equals(hisArr[i])) {
+                kept.add(hisArr[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            StorageUtil.remove(this, "search_history");
+        } else {
+            StorageUtil.put(this, "search_history", TextUtils.join(",", kept));
         }
     }
 
@@ -342,6 +395,7 @@
     @ViewAnnotation(onclick = R.id.btn_delete)
     public void clearHistory(View v) {
         // Drops the stored history and every chip; the history section itself stays visible.
+        // Single entries are dropped instead by long-pressing their chip.
         StorageUtil.remove(this, "search_history");
         historyLayout.removeAllViews();
     }
